After typing the password, users have to close the keyboard and tap the login button. The keyboard's done key on the password field should start the login just as the button does. It must not start one while the login button is disabled, that is during the database setup or while a login is already running.

Today the login is wired only to the button. The password field gets its stored value and nothing else. Pressing the keyboard's action key on it is handled by the platform default: the keyboard closes or focus moves on, and no login starts. On a phone keyboard that is the most natural way to submit the form, so the gap is in the activity's own flow rather than in the layouts.

I want to keep onLoginClick as the single path to a login, because it holds all the checks: the empty-field message, the refusal of a different user on a phone that has synchronized, and the storing of the credentials before LoginThread runs. The keyboard action should simply call onLoginClick with loginButton as the view. Its parameter is unused, and passing the button keeps the call equivalent to a tap.

One alternative would be to call loginButton.performClick(). That depends on the onClick attribute in both layouts and fires even if the button is disabled. Those are the wrong semantics here. The enabled state of loginButton is the guard the file already relies on. showProgress disables it while DatabaseSetupTask runs, so onLoginClick never reads a null patientDB. It also disables it while LoginThread runs. The listener therefore checks loginButton.isEnabled() before calling onLoginClick. When the button is disabled, the listener still reports the action as consumed, so the keyboard neither closes nor moves focus in the middle of a setup. I also set the IME option of the password field to done in code. Both layouts then show the same key without needing to agree with each other.

As for edge cases, some keyboards report go instead of done, so I accept both. A hardware Enter arrives with IME_NULL and a KeyEvent. I react only to its ACTION_DOWN, so the matching ACTION_UP does not start a second login. The event may be null for soft keys, and I check for that before reading it. Every other action id returns false and keeps the default behaviour. The change needs the KeyEvent and EditorInfo imports. Nothing changes for callers that start this activity by intent, and the login result handling is untouched.

Some examples of the new behaviour. The user enters "anna" and "secret" and presses done after the database setup has finished. Today nothing happens. Now onLoginClick runs with those values, exactly as if the button had been tapped. If the password is empty, done now shows the login_failed_text toast, which is the same as the button. If done is pressed while the login_db_upgrade progress is showing, the button is disabled, so no login starts and patientDB is not touched. A test should cover done with and without the button enabled, and check that a hardware Enter starts only one LoginThread.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +71,26 @@
 		loginButton = (Button) findViewById(R.id.login_button);
 		progressBar = (ProgressBar) findViewById(R.id.login_progress_bar);
 		actionName = (TextView) findViewById(R.id.lp_action_name);
+
+		// The keyboard's done key on the password field logs in like the button, but only while
+		// the button is enabled, so it cannot start a login before patientDB is set or during one.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter reports IME_NULL with a key event; only its key down counts, so
+				// the key up does not start a second login.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				if (loginButton.isEnabled()) {
+					onLoginClick(loginButton);
+				}
+				return true;
+			}
+		});
 
 		Pair<String, String> credentials = configuration.readCredentials(this);
 		usernameText.setText(credentials.first);
